The recycler-variant test checks one category row by fixed index: it reads child 1 of the list and expects the light category's "0/1 online". The row order is whatever `getCategoriesFromDevices` returns. If cameras come after lights, the test fails while the adapter is correct, or it checks the wrong row. It never checks the camera row at all.

The grid helpers have a similar weakness. Tapping a category name that has no cell stops with a bare exception from inside the grid, not a clear test failure.

Category rows should be found by their names, and each named row should be checked. A missing row should fail with a message that names it.

The test for the unused RecyclerView variant builds one list of same-type devices per category. It iterates `MainUtil.getCategoriesFromDevices` over all cached devices and hands that list to `MainCategoryAdapter1`. It then lays the recycler out by hand at 1080 by 1920, asserts two children, and reads the summary text of `recycler.getChildAt(1)`, expecting "0/1 online". The comment above that assertion says row 1 is the light category. The only thing that makes that true is the order the category list happens to come back in. Nothing in the test fixes that order. Its own comment says the rows come "in the order getCategoriesFromDevices gives them".

Here is what that means in practice. The test adds cam1 (IPC, online) and lamp1 (SMART_LIGHT, offline). If the categories come back as IPC then SMART_LIGHT, child 1 is the light row, its summary reads "0/1 online", and the test passes. If they come back as SMART_LIGHT then IPC, child 1 is the camera row. Its summary would probably read "1/1 online", and the assertion fails although the adapter rendered both rows correctly. A variant that mislabels rows could also slip through: the check never reads the name text of the row it inspects, so it cannot tell whether it is looking at the light row at all.

The camera row is never checked either. The count assertion says there are two rows, but only one row's text is ever read. The test claims the recycler "shows the same category rows", so both rows should be matched by name and both summaries checked.

The grid tests already find cells by name. `cell` walks the grid's attached children, compares `velravik_main_category_adapter_1_text1` against the wanted name, and returns the matching child or null. The recycler rows use the same text ids; the existing assertion already reads `velravik_main_category_adapter_1_text2` from a recycler child. So the natural fix is to share that name search between the grid and the recycler rather than write a second loop. I will pull the loop into a helper that takes any `ViewGroup`. `cell` then becomes a one-line call on the grid, and its behaviour does not change: only attached children are searched, the first match wins, and null means no match. `summary` keeps returning null for a missing cell, which `waitFor` relies on to keep polling until the socket category appears after the pull.

The recycler test needs something different from the grid's polling helpers. There is nothing to wait for, because the recycler has just been measured and laid out by hand. A missing row there is a plain failure. So I will add a small lookup that finds a row by name and fails at once with `assertNotNull` and a message naming the row. A second helper reads that row's summary text. The test then asserts "1/1 online" for "Camera" and "0/1 online" for "Light". Those values follow from cam1 being online and alone in its category, and lamp1 being offline and alone in its.

Looking up by name alone would drop one thing the index check did imply: that rows sit in the order of the list given to the adapter. I do not want to loosen that. While building `cates`, I will also collect the `ProductType` of each entry into a parallel list in the same loop. The test can then assert that `recycler.getChildAdapterPosition` of the camera row equals the index of `ProductType.IPC` in that list, and likewise for `SMART_LIGHT`. This checks order against the real source of order instead of a guess. In the IPC-then-SMART_LIGHT case above, the camera row's adapter position is 0 and the light row's is 1, matching the indices 0 and 1. In the reverse case, the positions are 1 and 0 and so are the indices, so the test passes for the right reason instead of failing. If the adapter swapped rows, the positions would no longer match the list, and the test would now catch it.

I keep the category types in a list I build myself rather than calling `indexOf` on whatever `getCategoriesFromDevices` returns. The for-each loop only shows that the result is iterable, not that it is a `List`. A list filled in the same loop as `cates` guarantees that index i of the types matches index i of the device lists. If a type is missing from the categories, `indexOf` gives -1, no row can have that position, and the assertion fails, which is the right outcome.

`getChildAdapterPosition` is the right call because the layout is done synchronously just before. Adapter positions are valid at that point, and there are no pending updates that would make the position differ from the layout order.

The grid's tap helper has a related problem. `tapCategory` passes the result of `cell` straight to `grid.getPositionForView`. When no cell bears the name, that value is null. The grid then walks the null view's parents and throws a `NullPointerException` from inside the framework, which says nothing about which category was missing. The same null lookup that makes the recycler check fragile makes a mistyped or not-yet-drawn category name fail opaquely here. I will assert that the cell is found, with its name in the message. I will also assert that its position is not `AdapterView.INVALID_POSITION` before clicking, since clicking at an invalid position would send the listener a meaningless index. This only adds failure messages on paths that already fail; tapping an existing cell still goes through `performItemClick` with the same position and id.

The change needs new imports. `ViewGroup` is the parameter type of the shared search, `AdapterView` supplies the invalid-position constant, and `assertNotNull` comes from JUnit. `INVALID_POSITION` could be reached through `GridView`, but naming it on `AdapterView`, where it is declared, reads more plainly. All three come from libraries the file already uses.

Comments have to follow. The "Row 1 is the light category" comment becomes false and is replaced with one explaining that rows are looked up by name. The loop comment is extended to say the types are kept in the same order. The javadoc on `cell` moves to the shared helper, since the attached-children-only caveat now belongs there.

Nothing else in the tests changes. The first test still compares `summary` results for "Camera", "Light" and "Socket" and still waits on the socket summary after the pull. The second test still taps "Light" and expects the light page. The recycler test keeps its `assertEquals(2, recycler.getChildCount())`. Every existing check stays at least as strict, and the recycler test gains a second summary check and two order checks.

@@ -8,10 +8,13 @@
 import static app.MainPageSupport.startMain;
 import static app.MainPageSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -112,9 +115,12 @@
         DeviceFixtures.addDevice(standIn.state(), userId, "lamp1", ProductType.SMART_LIGHT, false);
         MainActivity main = open();
         // One list of same-type devices per category, in the order getCategoriesFromDevices gives
-        // them.
+        // them. The types are kept in the same order, so each row can be matched to the position
+        // its category has in the list the adapter is given.
+        List<ProductType> types = new ArrayList<>();
         List<List<Device>> cates = new ArrayList<>();
         for (ProductType type : MainUtil.getCategoriesFromDevices(DeviceCache.getInstance().getAllDevices())) {
+            types.add(type);
             cates.add(MainUtil.getSameTypeDevices(type));
         }
         RecyclerView recycler = new RecyclerView(main);
@@ -128,8 +134,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         assertEquals(2, recycler.getChildCount());
-        // Row 1 is the light category; lamp1 is offline, so it reads 0 of 1.
-        assertEquals("0/1 online", ((TextView) recycler.getChildAt(1).findViewById(R.id.velravik_main_category_adapter_1_text2)).getText().toString());
+        // The rows are looked up by name, not by index, since their order is whatever
+        // getCategoriesFromDevices gives. cam1 is online, so the camera row reads 1 of 1; lamp1 is
+        // offline, so the light row reads 0 of 1.
+        assertEquals("1/1 online", recyclerSummary(recycler, "Camera"));
+        assertEquals("0/1 online", recyclerSummary(recycler, "Light"));
+        // Each row sits at the position its type has in the list the adapter was given.
+        assertEquals(types.indexOf(ProductType.IPC), recycler.getChildAdapterPosition(row(recycler, "Camera")));
+        assertEquals(types.indexOf(ProductType.SMART_LIGHT), recycler.getChildAdapterPosition(row(recycler, "Light")));
     }
 
     private MainActivity open() {
@@ -145,18 +157,24 @@
     }
 
     /**
-     * Searches only the grid's attached children and returns null when no cell bears the name.
+     * Searches only the parent's attached children and returns null when no child bears the name.
+     * The grid cells and the recycler rows both show their name in the same text view.
      */
-    private static View cell(MainActivity main, String name) {
-        GridView grid = grid(main);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.velravik_main_category_adapter_1_text1);
+    private static View childNamed(ViewGroup parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            TextView text = child.findViewById(R.id.velravik_main_category_adapter_1_text1);
             // contentEquals compares with the CharSequence as it is, whatever its type.
             if (text != null && name.contentEquals(text.getText())) {
-                return grid.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The grid cell bearing the name, or null when none of the attached cells does. */
+    private static View cell(MainActivity main, String name) {
+        return childNamed(grid(main), name);
     }
 
     private static String summary(MainActivity main, String name) {
@@ -165,10 +183,28 @@
         return cell == null ? null : ((TextView) cell.findViewById(R.id.velravik_main_category_adapter_1_text2)).getText().toString();
     }
 
+    /**
+     * The recycler row bearing the name. The recycler is laid out by hand, so there is nothing to
+     * wait for: a missing row fails at once, naming the category.
+     */
+    private static View row(RecyclerView recycler, String name) {
+        View row = childNamed(recycler, name);
+        assertNotNull("no recycler row named " + name, row);
+        return row;
+    }
+
+    private static String recyclerSummary(RecyclerView recycler, String name) {
+        return ((TextView) row(recycler, name).findViewById(R.id.velravik_main_category_adapter_1_text2)).getText().toString();
+    }
+
     private static void tapCategory(MainActivity main, String name) {
         GridView grid = grid(main);
         View cell = cell(main, name);
+        // A missing cell would otherwise surface as an exception from inside the grid that does
+        // not say which category was missing.
+        assertNotNull("no grid cell named " + name, cell);
         int position = grid.getPositionForView(cell);
+        assertTrue("the cell named " + name + " has no position in the grid", position != AdapterView.INVALID_POSITION);
         // performItemClick goes through the grid's item-click listener with the cell's position
         // and id, the path a real tap on a grid item takes.
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
